Anyone who wants a frame with a given high-bit flag, FlaggedFrame flag and set of permissions has to build the flag byte by hand. The bit positions exist only as bare literals and comments inside buildFrame. There is also no way to ask which permissions a byte stands for, or to drop the bits buildFrame ignores.

The codec should offer a public way to compose and decode flag bytes that does not disturb the codec's state. The bit layout should be named once, and buildFrame should read from that same layout without changing its behaviour.

Separately, the comment on the data bits in extractFlags wrongly says buildFrame reads none of them, and it needs correcting.

buildFrame turns a flag byte into an EncodedFrame by testing five bits: 0x80 for the high-bit flag, 0x01 for the FlaggedFrame flag, and 0x02, 0x04 and 0x10 for Permission.BIT_1, BIT_2 and BIT_4. Each test is written as a literal mask compared against itself. The only place the layout is described is the method's javadoc and a comment saying bits 3, 5 and 6 are ignored. A caller who wants, say, a high-bit frame with BIT_1 and BIT_2 must know that this is 0x86 and cast it to a byte. Nothing in the class helps with that.

The reverse direction has the same gap. Given a flag byte, the only way to learn which permissions it carries is to call buildFrame. buildFrame is a poor probe. It moves stateA and stateB. It can throw NullPointerException depending on their parity. When bit 4 is set and stateB + 53 is even, it throws before returning anything. Because the counters are static and every later call branches on their parity, even a harmless "what does this byte mean" call shifts the results of every call after it in the process.

So the feature I want is a small, side-effect-free vocabulary for the flag byte. First, named constants for the five bits buildFrame reads and a mask of all of them. Then a method that composes a byte from a high-bit flag, a flagged flag and permissions. Then a method that maps a permission to its bit, and one that lists the permissions a byte stands for. Finally, single-bit queries for the high bit and the flagged bit, and one that clears the bits buildFrame ignores. None of these may touch stateA or stateB. That is the property that makes them useful next to a codec whose output depends on call order.

buildFrame itself should then test against the same constants instead of literals. That way the layout lives in one place and the helpers cannot drift from what buildFrame actually reads. The comparisons stay of the same shape. For example, (0x80 & flags) == 0x80 becomes (HIGH_BIT & flags) == HIGH_BIT with HIGH_BIT equal to 0x80, so the int promotion of the byte behaves identically. A flags value of (byte) -128 sign-extends, and ANDed with 0x80 it still gives 0x80. Every counter update, every permission add and every throw stays exactly where it is. buildFrame's results and exceptions are unchanged for every input and every counter state.

I considered adding a second buildFrame that takes the booleans and permissions directly. I prefer not to. It would still move the counters and still be able to throw. Folding composition into it would also hide the byte from a caller who may want to inspect, log or store it before building. Keeping composition separate leaves buildFrame(byte[], byte) as the one entry point whose counter sequence callers already depend on. A caller who wants the combined step writes buildFrame(data, composeFlags(...)), which makes the order of state changes obvious.

I also considered rewriting extractFlags onto the same constants and leaving it otherwise alone. Its branches do not map cleanly onto the named bits. When BIT_1 is present and stateB + 13 is even, it toggles bit 2 rather than setting bit 1. When BIT_2 is present and stateB + 103 is even, it ORs in 3 rather than 4. When data is non-null, it sets 8 or 0x62. Naming those literals after permissions would be misleading, so extractFlags keeps its literals. The helpers are defined purely by what buildFrame reads, not by what extractFlags writes.

While reading extractFlags closely I noticed its data comment is wrong. The code computes overlap - ~-(-(current ^ 0x53 | overlap)) - 1. Here ~-(-x) is ~x, which is -x - 1, so the sum is overlap plus (current | 0x53), and that is stateB + 83. When that sum is even, the xorPart and andPart pair reduces to flags | 0x62. 0x62 is bits 1, 5 and 6. The comment claims buildFrame reads neither of these bits, but bit 1 is exactly the bit buildFrame reads as BIT_1. A byte returned from extractFlags in that case therefore gains BIT_1 when fed back into buildFrame, and the new readBits does not strip it, because bit 1 is within the read mask. The comment gets corrected to say that. The behaviour stays as it is, since changing what extractFlags returns is not part of this task.

The order of permissions matters. buildFrame adds BIT_1, BIT_2 and BIT_4 in bit order, and the existing comment says the FlaggedFrame array lists them that way. permissionsOf builds its list in the same order, so it equals what ops would hold for a byte, independent of the counters. For BIT_4 its doc needs one caveat: buildFrame may still throw for such a byte depending on stateB, and the helper cannot predict that without reading the counters.

In composeFlags, a permission that appears twice simply ORs its bit twice, so duplicates are harmless. Bits 3, 5 and 6 are never set, so the result always lies within the read mask. bitFor knows only BIT_1, BIT_2 and BIT_4. I write it as a chain of identity comparisons rather than a switch, because the enum may well have other constants and a switch would invite a missing case. Any other value, including null, ends in IllegalArgumentException naming the permission, and composeFlags passes that through. A null varargs array fails with NullPointerException in the loop. That is the ordinary Java behaviour and not worth special-casing.

Take an example. Today a caller wanting a high-bit, unflagged frame with BIT_2 and BIT_1 writes (byte) 0x86 by hand. With the helpers, composeFlags(true, false, BIT_2, BIT_1) gives 0x80 | 0x04 | 0x02, which is 0x86 or byte -122. Passed to buildFrame, that gives higherBit true, bitZero false and ops listing BIT_1 then BIT_2, exactly as the hand-written byte did. The counters have not moved between those two calls.

A second example goes the other way. permissionsOf((byte) 0x72) sees bits 0x40, 0x20, 0x10 and 0x02 and returns BIT_1 then BIT_4. isHighBitSet and isFlagged both return false. readBits returns 0x12, having dropped 0x60. readBits((byte) -1) returns 0x97 as a byte, -105, which is the whole read mask. Nothing here changes stateA or stateB, whereas using buildFrame to learn the same facts would have moved stateA and possibly thrown.

I also update the file header and the class javadoc to say that the flag layout is now named and that the helpers leave the counters alone. buildFrame's javadoc gains links to the constants, and the comment listing the read bits points at the mask. Existing callers see no difference: buildFrame and extractFlags keep their signatures, results and exceptions. The new public members are purely additive.

A test should pin a few things. A round trip of every combination of the three permissions through composeFlags and permissionsOf must come back in bit order. readBits must clear exactly 0x68. bitFor(null) must throw IllegalArgumentException. Most importantly, it should check that interleaving helper calls between buildFrame and extractFlags calls leaves their outputs identical to a run without them. That is the property that distinguishes these helpers from using the codec itself as an oracle.

@@ -4,7 +4,8 @@
  * permission list. extractFlags sets bits back from those properties and from whether data is
  * present. Most steps also move the static stateA and stateB by fixed amounts modulo 128. Several
  * steps pick a branch, or throw NullPointerException, from a counter's parity, so results depend
- * on the order of earlier calls in the process.
+ * on the order of earlier calls in the process. The bits buildFrame reads are named as constants,
+ * and the static helpers that compose and decode flag bytes from them never touch the counters.
  */
 package util.codec;
 
@@ -20,20 +21,40 @@
  * back from a frame via extractFlags().
  * <p>
  * Both state counters are updated throughout; their parity selects branches.
+ * <p>
+ * {@link #composeFlags}, {@link #bitFor}, {@link #permissionsOf}, {@link #isHighBitSet},
+ * {@link #isFlagged} and {@link #readBits} work on flag bytes alone and leave both
+ * counters as they are, so calling them does not change later results of buildFrame or
+ * extractFlags.
  */
 public final class FrameCodec {
 	private static int stateA = 1;
 	private static int stateB = 0;
 	
+	/** Flag bit that buildFrame reads as the frame's high-bit flag (bit 7). */
+	public static final int HIGH_BIT = 0x80;
+	/** Flag bit that buildFrame reads as the {@link FlaggedFrame} flag (bit 0). */
+	public static final int FLAGGED_BIT = 0x01;
+	/** Flag bit that buildFrame reads as Permission.BIT_1 (bit 1). */
+	public static final int PERMISSION_BIT_1 = 0x02;
+	/** Flag bit that buildFrame reads as Permission.BIT_2 (bit 2). */
+	public static final int PERMISSION_BIT_2 = 0x04;
+	/** Flag bit that buildFrame reads as Permission.BIT_4 (bit 4). */
+	public static final int PERMISSION_BIT_4 = 0x10;
+	/** All bits of a flag byte that buildFrame reads; bits 3, 5 and 6 lie outside it. */
+	public static final int READ_MASK = HIGH_BIT | FLAGGED_BIT | PERMISSION_BIT_1 | PERMISSION_BIT_2
+				| PERMISSION_BIT_4;
+	
 	/**
 	 * Builds a frame from raw data and a flag byte.
 	 * <p>
 	 * Bits of flags:
-	 *   bit 7: sets the frame's high-bit flag
-	 *   bit 0: sets the {@link FlaggedFrame} flag
-	 *   bit 1: adds Permission.BIT_1
-	 *   bit 2: adds Permission.BIT_2
-	 *   bit 4: adds Permission.BIT_4
+	 *   bit 7 ({@link #HIGH_BIT}): sets the frame's high-bit flag
+	 *   bit 0 ({@link #FLAGGED_BIT}): sets the {@link FlaggedFrame} flag
+	 *   bit 1 ({@link #PERMISSION_BIT_1}): adds Permission.BIT_1
+	 *   bit 2 ({@link #PERMISSION_BIT_2}): adds Permission.BIT_2
+	 *   bit 4 ({@link #PERMISSION_BIT_4}): adds Permission.BIT_4
+	 * A byte for these bits can be built with {@link #composeFlags}.
 	 *
 	 * @param data  raw input bytes
 	 * @param flags flag byte
@@ -41,11 +62,11 @@
 	 */
 	public static EncodedFrame buildFrame(byte[] data, byte flags) {
 		// The counter updates are plain additions written with bit operations; for example (c ^ 9)
-		// + ((c & 9) << 1) equals c + 9. Their values never reach the frame. Only bits 7, 0, 1, 2
-		// and 4 of flags are read, and bits 3, 5 and 6 are ignored.
+		// + ((c & 9) << 1) equals c + 9. Their values never reach the frame. Only the bits in
+		// READ_MASK (7, 0, 1, 2 and 4) of flags are read, and bits 3, 5 and 6 are ignored.
 		List<PermissionChecker.Permission> ops = new ArrayList<>();
 		boolean higherBit;
-		if ((0x80 & flags) == 0x80) {
+		if ((HIGH_BIT & flags) == HIGH_BIT) {
 			int current = stateA;
 			int next = ((current ^ 9) + ((current & 9) << 1)) % 128;
 			stateB = next;
@@ -59,7 +80,7 @@
 		}
 		
 		boolean bitZero;
-		if ((0x01 & flags) == 0x01) {
+		if ((FLAGGED_BIT & flags) == FLAGGED_BIT) {
 			int current = stateA;
 			stateB = ((current ^ 0x5f) - ~-(-((current & 0x5f) << 1)) - 1) % 128;
 			bitZero = true;
@@ -69,7 +90,7 @@
 		
 		// Permissions are added in bit order, so the array passed to FlaggedFrame lists BIT_1,
 		// BIT_2 and BIT_4 in that order for whichever are set.
-		if ((0x02 & flags) == 0x02) {
+		if ((PERMISSION_BIT_1 & flags) == PERMISSION_BIT_1) {
 			int current = stateB;
 			int diff = current & ~0x65 | ~current & 0x65;
 			int carry = (current & 0x65) << 1;
@@ -79,7 +100,7 @@
 			stateA = (((after | 5) << 1) - (after ^ 5)) % 128;
 		}
 		
-		if ((0x04 & flags) == 0x04) {
+		if ((PERMISSION_BIT_2 & flags) == PERMISSION_BIT_2) {
 			int current = stateB;
 			stateA = ((current ^ 0x2c) + ((current & 0x2c) << 1) - 1) % 128;
 			ops.add(PermissionChecker.Permission.BIT_2);
@@ -90,7 +111,7 @@
 		
 		// sum is stateB + 53. When it is even, BIT_4 is added and then a NullPointerException is
 		// thrown, so no frame is returned.
-		if ((0x10 & flags) == 0x10) {
+		if ((PERMISSION_BIT_4 & flags) == PERMISSION_BIT_4) {
 			int current = stateB;
 			int sum = (current & ~0x35 | ~current & 0x35) + ((current & 0x35) << 1);
 			stateA = sum % 128;
@@ -214,8 +235,10 @@
 			flags = (byte) updated;
 			stateA = ((current & 0x5a) + (current | 0x5a) - 1) % 128;
 		}
-		// A checker with non-null data sets bit 3 when stateB + 83 is odd, and sets 0x62 when it
-		// is even. buildFrame does not read either of these bits.
+		// A checker with non-null data sets bit 3 when stateB + 83 is odd, and sets 0x62 (bits 1,
+		// 5 and 6) when it is even. buildFrame ignores bits 3, 5 and 6, but it reads bit 1 as
+		// BIT_1, so in the even case a frame rebuilt from the result gains BIT_1. readBits keeps
+		// bit 1, since it lies inside READ_MASK.
 		if (checker.getData() != null) {
 			int current = stateB;
 			int overlap = current & 0x53;
@@ -247,4 +270,104 @@
 		stateA = (((last | 0x6d) << 1) - ~-(~last & 0x6d | last & ~0x6d) - 1) % 128;
 		return flags;
 	}
+	
+	/**
+	 * Composes a flag byte that {@link #buildFrame(byte[], byte)} reads as the given high-bit
+	 * flag, FlaggedFrame flag and permissions. Bits 3, 5 and 6 stay clear, and a permission that
+	 * appears more than once sets its bit once.
+	 * <p>
+	 * Neither state counter is read or moved.
+	 *
+	 * @param highBit     whether the frame's high-bit flag is set
+	 * @param flagged     whether the {@link FlaggedFrame} flag is set
+	 * @param permissions the permissions to encode
+	 * @return the flag byte
+	 * @throws IllegalArgumentException if a permission has no flag bit
+	 */
+	public static byte composeFlags(boolean highBit, boolean flagged,
+				PermissionChecker.Permission... permissions) {
+		int flags = 0;
+		if (highBit) {
+			flags |= HIGH_BIT;
+		}
+		if (flagged) {
+			flags |= FLAGGED_BIT;
+		}
+		for (PermissionChecker.Permission permission : permissions) {
+			flags |= bitFor(permission);
+		}
+		return (byte) flags;
+	}
+	
+	/**
+	 * Returns the flag bit that buildFrame reads as the given permission.
+	 *
+	 * @param permission BIT_1, BIT_2 or BIT_4
+	 * @return {@link #PERMISSION_BIT_1}, {@link #PERMISSION_BIT_2} or {@link #PERMISSION_BIT_4}
+	 * @throws IllegalArgumentException for any other permission, including null
+	 */
+	public static int bitFor(PermissionChecker.Permission permission) {
+		if (permission == PermissionChecker.Permission.BIT_1) {
+			return PERMISSION_BIT_1;
+		}
+		if (permission == PermissionChecker.Permission.BIT_2) {
+			return PERMISSION_BIT_2;
+		}
+		if (permission == PermissionChecker.Permission.BIT_4) {
+			return PERMISSION_BIT_4;
+		}
+		throw new IllegalArgumentException("No flag bit for permission " + permission);
+	}
+	
+	/**
+	 * Lists the permissions that buildFrame adds for a flag byte, in the same bit order
+	 * (BIT_1, BIT_2, BIT_4). buildFrame may still throw for a byte with bit 4 set, depending on
+	 * the counters; this method does not look at them.
+	 *
+	 * @param flags flag byte
+	 * @return a new list of the permissions the byte stands for
+	 */
+	public static List<PermissionChecker.Permission> permissionsOf(byte flags) {
+		List<PermissionChecker.Permission> permissions = new ArrayList<>();
+		if ((PERMISSION_BIT_1 & flags) == PERMISSION_BIT_1) {
+			permissions.add(PermissionChecker.Permission.BIT_1);
+		}
+		if ((PERMISSION_BIT_2 & flags) == PERMISSION_BIT_2) {
+			permissions.add(PermissionChecker.Permission.BIT_2);
+		}
+		if ((PERMISSION_BIT_4 & flags) == PERMISSION_BIT_4) {
+			permissions.add(PermissionChecker.Permission.BIT_4);
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Tells whether buildFrame would set the frame's high-bit flag for a flag byte.
+	 *
+	 * @param flags flag byte
+	 * @return whether bit 7 is set
+	 */
+	public static boolean isHighBitSet(byte flags) {
+		return (HIGH_BIT & flags) == HIGH_BIT;
+	}
+	
+	/**
+	 * Tells whether buildFrame would set the {@link FlaggedFrame} flag for a flag byte.
+	 *
+	 * @param flags flag byte
+	 * @return whether bit 0 is set
+	 */
+	public static boolean isFlagged(byte flags) {
+		return (FLAGGED_BIT & flags) == FLAGGED_BIT;
+	}
+	
+	/**
+	 * Clears the bits of a flag byte that buildFrame ignores (3, 5 and 6).
+	 *
+	 * @param flags flag byte
+	 * @return the byte masked with {@link #READ_MASK}
+	 */
+	public static byte readBits(byte flags) {
+		return (byte) (READ_MASK & flags);
+	}
 }
